The compress scenario shows the low level's size estimate and checks that it is smaller than medium's, but it never compresses in low. A regression in the low level, such as a broken output, output no smaller than medium, a size far from what the screen promised, or a second job overwriting the first job's file, would pass unnoticed. The walk-through should also run a low compression after the medium one. It should check that the result is a playable mp4, is smaller than the medium file, and matches the low estimate about as closely as medium matches its own. The medium file must still be in the output folder afterwards.

Today `compress` clicks `btnlow` once, early on. It reads the size text, compares it with `mediumEstimate` and then switches back to medium. The only job that runs on a preset is the medium one. After that the scenario goes straight to the custom dialog and then to the cancelled job. The low level is exercised only as a number on the screen. What ffmpeg does with the low settings is never looked at.

That leaves a real gap. The screen makes two promises for low: the file will be smaller than medium's, and its size will be close to what `textcompressSize` shows. Only the first is checked, and only between two estimates, never between two outputs. There is also nothing that runs two preset jobs one after the other into `VideoEditors/CompressVideo`. That is exactly when a fixed or reused output name would make the second job overwrite the first.

The plan is to keep the low estimate instead of throwing it away. The `btnlow` click will store the shown text in `lowEstimate` and compare it with `mediumEstimate` as before. While low is selected I also want the same `-\d+%` check on `textCompressPercentage` that medium already gets, so the percentage line is checked for both levels. After the medium job and its printout, a new section clicks `btnlow` again. It asserts that the shown size equals `lowEstimate`. This works because the drags before the medium job end with the range back at full length, which the existing `mediumEstimate` comparison after the drags already proves. Then it clicks `CompressButton` and runs the job through `runJob` with the screenshot name `compress-done-low`, which matches the `compress-*.png` pattern in the class comment.

The checks on the low output mirror medium's and add what only a second job can show. The parent folder must be `folder`. The file must not be the same path as `medium`, and `medium` must still exist. `assertPlayableMp4(low, 25)` must hold. `low.length()` must be below `medium.length()`, and the size must be near `lowEstimate`. The progress screen's `original` and `created` texts must not be empty, and a println like medium's records what was shown and made.

For "near the estimate" I don't want to copy medium's inline tolerance. I'll move it into a small helper next to `megabytes`. It asserts that the output's megabytes are within 15% of the shown megabytes, and both the medium and low checks call it. This is a straight extraction of the medium check: the expected value, the actual value and the delta are the same expressions, so medium's check is not loosened. As an example, if the screen shows "10.00 MB", a file between 8.5 and 11.5 MB passes and an 11.6 MB file fails, both before and after the change. For low with a shown "6.00 MB", the window is 5.1 to 6.9 MB. Putting it in one place means that if the tolerance is ever tuned, both levels move together.

I considered a separate `@Test` for low, but each job means a fresh clip, a walk through the welcome screen and gallery, and waiting for ffmpeg. Worse, a separate test would lose the interesting part: two jobs landing in the same folder in a row. Running low inside `compress` costs one more job and gets the overwrite check for free. I also considered comparing bitrates with ffprobe. With equal durations, comparing lengths says the same thing more simply.

The one existing check that must change is the folder count at the end. After a cancelled job the folder holds one file per finished job. With medium, low and custom finished, that count goes from 2 to 3. This is a sharper check, not a looser one: if the low job overwrote medium's file, or the cancel left a file behind, the count would be off. The class comment also changes. It now says compression runs in medium, then low, then custom, and the cancelled job becomes the fourth rather than the third.

Order matters for the custom section after the new low run. That section clicks `btncustom` and drives the dialog the same way whatever level was selected before. So selecting low just before it should not change what it sees. The `custom4` output and its 4 MB window stay as they are.

Some edge cases. If the app scaled resolution down for low, `assertPlayableMp4` would still hold, because it only checks container, duration and audio. If the app took a timestamped name from `KEY_OUTPUT_PATH` that collided within the same second, the `low.equals(medium)` and `medium.exists()` checks would catch it. Those are the cases this test should pin down. ConvertScenario uses `runJob`, `output` and `assertPlayableMp4` unchanged, and the other callers use `openGallery` and `prepare` unchanged, so they keep behaving as today.

@@ -36,8 +36,9 @@
 
 /**
  * Compress as a user does it: a 25 s clip with sound, found in the gallery from the welcome
- * screen's Start, compressed in medium and then in a custom size (0 and an oversized value are
- * refused first), and a third job cancelled. Outputs are checked with ffprobe; screenshots go to
+ * screen's Start, compressed in medium, then in low (smaller than medium, medium's file kept), then
+ * in a custom size (0 and an oversized value are refused first), and a fourth job cancelled.
+ * Outputs are checked with ffprobe; screenshots go to
  * target/screens/compress-*.png.
  */
 public class CompressScenario extends AppHarness {
@@ -131,6 +132,11 @@
         return Double.parseDouble(shown.replace("MB", "").trim());
     }
 
+    /** The output's size is within 15% of the size the screen showed before the job. */
+    static void assertNearEstimate(String shown, File out) {
+        assertEquals(megabytes(shown), out.length() / 1048576.0, megabytes(shown) * 0.15);
+    }
+
     static File output(AppHarness h) {
         return new File(PrefsHelper.getString(h.app, PrefsHelper.KEY_OUTPUT_PATH));
     }
@@ -157,7 +163,9 @@
         String mediumEstimate = text(compress, R.id.textcompressSize);
         assertTrue(text(compress, R.id.textCompressPercentage).matches("-\\d+%"));
         compress.findViewById(R.id.btnlow).performClick();
-        assertTrue(megabytes(text(compress, R.id.textcompressSize)) < megabytes(mediumEstimate));
+        String lowEstimate = text(compress, R.id.textcompressSize);
+        assertTrue(megabytes(lowEstimate) < megabytes(mediumEstimate));
+        assertTrue(text(compress, R.id.textCompressPercentage).matches("-\\d+%"));
         compress.findViewById(R.id.btnmedium).performClick();
         // the left thumb dragged onto the right one stays 1000 ms before it
         RangeSeekBar<?> bar = drag(compress, 0.01f, 0.999f);
@@ -174,10 +182,26 @@
         assertEquals(folder, medium.getParentFile());
         assertPlayableMp4(medium, 25);
         assertTrue(medium.length() < clip.length());
-        assertEquals(megabytes(mediumEstimate), medium.length() / 1048576.0, megabytes(mediumEstimate) * 0.15);
+        assertNearEstimate(mediumEstimate, medium);
         assertFalse(text(progress, R.id.original).isEmpty());
         assertFalse(text(progress, R.id.created).isEmpty());
         System.out.println("medium: shown " + mediumEstimate + ", made " + medium.length() + " bytes, " + text(progress, R.id.original) + " -> " + text(progress, R.id.created));
+
+        // low: a second file beside medium's, smaller than it and near its own estimate
+        compress.findViewById(R.id.btnlow).performClick();
+        assertEquals(lowEstimate, text(compress, R.id.textcompressSize));
+        compress.findViewById(R.id.CompressButton).performClick();
+        progress = runJob(this, screen, "compress-done-low");
+        File low = output(this);
+        assertEquals(folder, low.getParentFile());
+        assertFalse(low.equals(medium));
+        assertTrue(medium.exists());
+        assertPlayableMp4(low, 25);
+        assertTrue(low.length() < medium.length());
+        assertNearEstimate(lowEstimate, low);
+        assertFalse(text(progress, R.id.original).isEmpty());
+        assertFalse(text(progress, R.id.created).isEmpty());
+        System.out.println("low: shown " + lowEstimate + ", made " + low.length() + " bytes, " + text(progress, R.id.original) + " -> " + text(progress, R.id.created));
 
         // custom: 0 refused, a size over the clip's own estimate refused, 4 MB taken
         compress.findViewById(R.id.btncustom).performClick();
@@ -206,7 +230,7 @@
 
         // cancel while running leaves no output and returns to the welcome screen
         startAndCancel(this, compress, R.id.CompressButton);
-        assertEquals(2, folder.listFiles((dir, name) -> !name.startsWith(".")).length);
+        assertEquals(3, folder.listFiles((dir, name) -> !name.startsWith(".")).length);
         startNextActivity(WelcomeActivity.class);
     }
 
